The known-hosts screen's state offers only the complete list of recorded keys, and keys can only be forgotten one at a time. With many servers it is hard to find one, and a rebuilt server that recorded several key types needs a separate forget for each.

Let the user search the recorded keys by host, port and key type, and forget everything the search found in one action. An empty search must show every key and must never forget anything. Pending host key mismatches must stay in view whatever is searched. Existing behaviour stays as it is.

The controller exposes two pieces of state, `entries` and `mismatches`, and both are complete lists. Nothing on it describes a subset, so a screen that wants a search box would have to keep the text and do the matching itself. The only way to drop a recorded key is `forget`, which removes one combination of host, port and key type and then calls `refresh()`. A server that recorded an ed25519, an ECDSA and an RSA key therefore takes three calls, each followed by its own re-read.

I want the search to live in this class, because the bulk forget depends on it. If the screen did the filtering, it would also have to loop over `forget`, and the rule about what an empty search means would sit in UI code. So the controller gets a `query` with a private setter, a `search` function that sets it, and `visibleEntries`, which holds what the query finds. `entries` keeps its meaning, because it is already public and the existing test reads `known.entries.single().host`.

For `visibleEntries` I prefer `derivedStateOf` to a third `mutableStateOf` list. A stored list would have to be recomputed both when the query changes and when `refresh()` replaces `entries`, and forgetting either one would leave the screen stale. A derived value follows both states by itself and is not recomputed on every read. It only filters `entries`, so the order of that list carries over.

The query is split at spaces, and a key must satisfy every term. A term matches when the host or the key type contains it, ignoring case. With this rule, `WEB rsa` finds the `ssh-rsa` key of `web.example.com` but not its `ssh-ed25519` key. Because `all` on an empty list of terms is true, an empty or blank query yields every entry.

Ports need more care than a substring test, since the result can now be forgotten in bulk. If I matched against the text `web:2222`, the term `web:22` would also find the server on port 2222. I therefore compare the part after the last colon with the whole port. For `web:22`, a key on port 22 matches because `22` equals `22` and the host contains `web`, while a key on port 2222 does not. The term `:22` leaves an empty host part, which every host contains, so it finds all keys on that port. The cost is that a half-typed port such as `web:2` finds only port 2.

IPv6 addresses contain colons themselves. A term like `fe80::1` still matches through the plain host test, and `[fe80::1]:22` works because the brackets are stripped before the host comparison. A bare number without a colon is not treated as a port, since it could just as well be part of an address.

`forgetMatching` removes exactly what `visibleEntries` contains, so the user loses only keys that the search has found. A blank query makes that list the whole store, so the function returns early in that case. Each removal must also clear the pending mismatch for the same key, as `forget` does today. I move those two calls into a private helper that both functions share, and `refresh()` then runs once for the whole batch. Afterwards the query is reset, because what it found is gone and an empty screen would be confusing.

I deliberately leave `mismatches` unfiltered. A mismatch means that a host offered another key, and a leftover search text should not hide that from the user. The class comment should state this, so that nobody later narrows it for symmetry. The screen itself probably still reads `entries`, so it has to switch to `visibleEntries` and gain a search field before users see any of this.

Tests should pin down the port rule with the same host on 22 and 2222, a query with two terms, and the bracketed IPv6 form. For `forgetMatching`, they should check that a blank query leaves the store untouched, that keys outside the search survive, that the pending mismatch of a forgotten key is cleared, and that the query is empty afterwards. One more case should set a query that finds nothing and confirm that `mismatches` is still complete.

@@ -1,5 +1,6 @@
 package app.garrinor.ui.known
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +14,8 @@
  * The known-hosts screen's state: every recorded host key with its status, and the pending
  * [mismatches] (a host that offered another key). Accepting a mismatch records the offered key;
  * rejecting it keeps the recorded one; forgetting a key makes the next connect ask again.
+ * A [search] narrows [visibleEntries] only: [mismatches] stays complete, so that no search text
+ * can hide a changed key.
  */
 class KnownHostsController(
     private val store: KnownHostsStore,
@@ -23,6 +26,16 @@
         private set
     var mismatches: List<HostKeyMismatch> by mutableStateOf(emptyList())
         private set
+
+    /** The current search text; blank when nothing is searched. */
+    var query: String by mutableStateOf("")
+        private set
+
+    /** The [entries] that match every space-separated term of [query]; all of them when it is blank. */
+    val visibleEntries: List<KnownHostEntry> by derivedStateOf {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        entries.filter { entry -> terms.all { entry.host.matchesTerm(it) } }
+    }
 
     init {
         refresh()
@@ -36,6 +49,11 @@
             val changed = pending.any { it.host == host.host && it.port == host.port && it.keyType == host.keyType }
             KnownHostEntry(host, if (changed) KnownHostStatus.Changed else KnownHostStatus.Verified)
         }
+    }
+
+    /** Narrows [visibleEntries] to the keys matching [text]; a blank text shows every key again. */
+    fun search(text: String) {
+        query = text
     }
 
     /** The pending mismatch of [host], if it offered another key. */
@@ -57,9 +75,24 @@
 
     /** Forgets [host]'s key, so the next connect asks to trust it again. */
     fun forget(host: KnownHost) {
+        remove(host)
+        refresh()
+    }
+
+    /**
+     * Forgets every key the current search found, then ends the search. Does nothing while
+     * [query] is blank, so that it can never empty the whole store by accident.
+     */
+    fun forgetMatching() {
+        if (query.isBlank()) return
+        visibleEntries.forEach { remove(it.host) }
+        query = ""
+        refresh()
+    }
+
+    private fun remove(host: KnownHost) {
         store.remove(host.host, host.port, host.keyType)
         mismatchStore?.clear(host.host, host.port, host.keyType)
-        refresh()
     }
 }
 
@@ -73,3 +106,14 @@
     // characters.
     return if (h.length <= 16) h else h.take(10) + "…" + h.takeLast(4)
 }
+
+/**
+ * Whether the host or key type contains [term], ignoring case. A term may also end in `:port`,
+ * which must be the whole port: `web:22` does not find port 2222, and `:22` finds any host on 22.
+ */
+private fun KnownHost.matchesTerm(term: String): Boolean {
+    if ("$host $keyType".contains(term, ignoreCase = true)) return true
+    // An IPv6 address with a port is written in brackets, as in [::1]:22.
+    val hostPart = term.substringBeforeLast(':').removeSurrounding("[", "]")
+    return port.toString() == term.substringAfterLast(':', "") && host.contains(hostPart, ignoreCase = true)
+}
